In the format list, a row's look for the selected and unselected states is split across two separate conditional expressions, one for the text colour and one for the drawable, each with its own comment. The pairing of "thirdColor with firstDrawable" against "firstColor with no drawable" is easy to break when only one of them is changed. The binding code also nests everything under a null check and writes out the helper's full package name even though it is imported. Each selection state's appearance should be defined together in one place. The binding should read flat, and rows must look and behave exactly as they do now.

Today `bind` looks up `tv_format` in the container view and wraps all of its work in `if (tvTitle != null)`. Inside that block it reads `format.isSelected()` into `selected`, sets the title, and then tests `selected` twice. The first test picks the text colour (`AccountColors.thirdColor` or `AccountColors.firstColor`). The second picks the drawable passed to `setDrawableResources$default` (`AccountDrawables.firstDrawable` or `-1`). Each test carries its own comment, and both comments say the same thing: the choice is redone on every bind, so recycled rows do not keep stale styling.

The weakness is that the two halves of one visual state sit in two unrelated ternaries. Selected means third colour plus first drawable, and unselected means first colour plus no drawable. Nothing in the code ties those pairs together. Someone adjusting the highlight colour could easily miss the drawable line one statement later, or flip one ternary's branches and not the other. The duplicated recycling comments repeat the same point. The drawable call also spells out `com.alratia.utils_android.ext.TextViewKt` in full even though `TextViewKt` is already imported. That is noise, and it makes the line look as if a different class is meant.

I want one private method on the holder that takes the `TextView` and the boolean and applies both the colour and the drawable. Inside it, a single `if (selected)` / `else` assigns a colour resource and a drawable resource together. Two calls then follow, `setTextColor` with `getResources().getColor(colorRes)` and `TextViewKt.setDrawableResources$default(tvTitle, 0, drawableRes, 1, null)`. Each state's appearance is then two adjacent assignments in one branch, and the shared recycling comment only needs to be said once, on the method.

I considered keeping the ternaries and just moving them into the helper, but that keeps the two decisions apart, which is the problem. I also considered a small table or enum of styles, but two states with two fields each do not justify a new type. A plain if/else in the same file style is enough. I am deliberately not moving the `findViewById` call into the constructor, and the click listener keeps being set on each bind. Both behaviours are documented by the existing comments, and changing them is a different concern from this restructuring.

The nesting also goes. Replacing `if (tvTitle != null) { ... }` with an early `return` when `tvTitle` is null keeps the documented behaviour: if the layout lacks the id, bind leaves the row untouched. The rest of the body moves out one indentation level. The title is still set before the styling, and the click listener is still attached last, so the order of effects on the view does not change.

The click listener keeps its anonymous `View.OnClickListener` form, matching the rest of the file, and still captures the `final` parameter `format`. Its comment about reporting the option captured at this bind stays accurate, since the listener is still replaced on each bind. Only its indentation changes.

Two examples show the behaviour is unchanged. An option with `isSelected()` true currently gets `getColor(AccountColors.thirdColor)` and a drawable argument of `AccountDrawables.firstDrawable`. With the helper, the `selected` branch assigns `colorRes = AccountColors.thirdColor` and `drawableRes = AccountDrawables.firstDrawable`, so the same two calls happen with the same values. An option with `isSelected()` false currently gets `AccountColors.firstColor` and `-1`. The else branch assigns exactly those, so the call becomes `setDrawableResources$default(tvTitle, 0, -1, 1, null)` as before.

Nothing outside the holder needs to change. The adapter is created with a no-argument constructor elsewhere in the program, and neither `onCreateViewHolder`, `onBindViewHolder` nor the public `bind` signature changes. The new method is private to the holder, so no caller can come to depend on it. The `TextViewKt` import was already present, so the shorter reference needs no new import. I assume the resource ids on `AccountColors` and `AccountDrawables` are plain `int` constants, which their current use as `getColor` and drawable arguments implies.

A test should bind a holder with a selected option and then rebind the same holder with an unselected one. It should assert that the text colour switches from the third to the first colour and that the drawable argument switches from `firstDrawable` to `-1`. It should also bind a holder whose layout has no `tv_format` and confirm that nothing throws. Finally it should click a rebound row and check that the adapter's click listener receives the latest option.

@@ -53,26 +53,38 @@
             // The view is looked up again on every bind rather than kept in the holder; if the
             // layout has no such id, bind leaves the row untouched.
             TextView tvTitle = (TextView) getContainerView().findViewById(AccountIds.tv_format);
-            if (tvTitle != null) {
-                boolean selected = format.isSelected();
-                tvTitle.setText(format.getTitle());
-                // Selected rows use thirdColor and all others use firstColor. The choice is made
-                // again on each bind, so a recycled row never keeps the colour of the option it
-                // showed before.
-                tvTitle.setTextColor(tvTitle.getResources().getColor(selected ? AccountColors.thirdColor : AccountColors.firstColor));
-                // Selected rows get firstDrawable and the others get -1 in its place, so the
-                // drawable follows the selection when rows are recycled.
-                com.alratia.utils_android.ext.TextViewKt.setDrawableResources$default(tvTitle, 0, selected ? AccountDrawables.firstDrawable : -1, 1, null);
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The click passes the option captured at this bind to the adapter's click
-                        // listener. The listener is replaced on each bind, so a recycled row
-                        // always reports its current option.
-                        getClickListener().invoke(format);
-                    }
-                });
+            if (tvTitle == null) {
+                return;
             }
+            tvTitle.setText(format.getTitle());
+            applySelection(tvTitle, format.isSelected());
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The click passes the option captured at this bind to the adapter's click
+                    // listener. The listener is replaced on each bind, so a recycled row
+                    // always reports its current option.
+                    getClickListener().invoke(format);
+                }
+            });
+        }
+
+        // Applies the colour and drawable of one selection state together. Selected rows use
+        // thirdColor with firstDrawable; all others use firstColor with -1 in place of the
+        // drawable. Both are set on every bind, so a recycled row never keeps the look of the
+        // option it showed before.
+        private void applySelection(TextView tvTitle, boolean selected) {
+            int colorRes;
+            int drawableRes;
+            if (selected) {
+                colorRes = AccountColors.thirdColor;
+                drawableRes = AccountDrawables.firstDrawable;
+            } else {
+                colorRes = AccountColors.firstColor;
+                drawableRes = -1;
+            }
+            tvTitle.setTextColor(tvTitle.getResources().getColor(colorRes));
+            TextViewKt.setDrawableResources$default(tvTitle, 0, drawableRes, 1, null);
         }
 
         public View getContainerView() {
